The only way to remove stored session events is to wipe the whole table. Code that reads the events, handles them and then clears storage therefore also throws away anything saved between the read and the wipe, and those events are lost without a trace. The DAO should also let a caller remove just the events it hands over, leaving every other stored row untouched. Events that are already gone should not cause an error, and an empty list should remove nothing. Wiping everything must keep working as it does now.

Deletion has a single form today: deleteAll, which runs DELETE FROM session_events with no condition. It takes no argument, so a caller cannot say which events it has finished with. The session event code in the SDK calls readSessionEvents and also calls deleteAll, so the gap between those two calls matters. Each is its own suspend call, and nothing in the interface ties the wipe to the list that was read before it.

A small example shows the loss. Say events A and B are stored and a caller reads them. While it works on that list, insertSessionEvents stores C. The caller then runs deleteAll, the table ends up empty, and C has never been in anybody's list. With a delete that takes the events themselves, the caller passes A and B, two rows go, and C is still there for the next read.

The same unconditional wipe touches a second group of rows. Reading leaves out rows whose code is no longer known, so a caller never receives them, yet deleteAll removes them. If the table holds A plus one such row, a read returns only A. Deleting what was read then leaves the other row in place, whereas deleteAll clears both. I think that is right for a targeted delete, since it should only touch what it was given, but it means such rows can linger. That is a good reason to keep deleteAll and to write the difference into its documentation.

Another route would be to delete by date, removing everything up to the newest event read. I don't trust that: two events can share a date, and an event can be stored later with an earlier one. The id is the precise handle, and every SessionEvent carries it. Reading and wiping in one step would close the gap too, but then the events are gone before the caller has done anything with them, so a failure in between loses the whole batch.

For the statement itself I prefer Room's EntityDeletionOrUpdateAdapter, which mirrors the insertion adapter already used here: a fixed query with one placeholder, and a bind that fills it. A single DELETE with an IN list would need its text rebuilt for each list size and could run into SQLite's limit on bound values when many events have piled up. One prepared statement executed per event has neither problem, at the cost of more executions, which is fine for a lookup on the id.

The detail that must not drift is the form of the id. The insert binds it as a blob through UUIDUtil.convertUUIDToByte, so the delete has to bind the same bytes. Binding the UUID's text instead would match no row and fail silently. The existing comment speaks of two conversions that have to stay paired. There will be three, so it needs to say so, and the header's remark about both writes has to cover a third one as well.

The edge cases come out simply. An empty list executes no delete. An id without a row, or the same event twice in the list, affects zero rows the second time and raises nothing. handleMultiple returns a row count, which I drop in a block body so that the function returns Unit like its neighbours. Matching is on id alone, so a row rewritten under the same id after the read would also go; ids are probably fresh for each event, so I document the id rule and leave it there. All the deletes run inside one db.write call, as the insert does; whether that makes them atomic depends on that helper and still has to be checked.

A test should store A and B, read them, store C, delete the list that was read, and expect exactly C. Others should cover an empty list, an id that was never stored, and deleteAll still emptying the table. Any other implementation of SessionEventDao, such as a test fake, will need the new member too. Existing callers compile as they are, but the protection only takes effect once the reading code passes its list instead of calling deleteAll, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Stores session events in the session_events table through Room. A prepared insert adapter binds
  * each event's fields into eight columns, and reads rebuild events from the cursor by column name.
- * The event type is stored as its code string and the id as UUID bytes, and both writes go through
- * db.write.
+ * The event type is stored as its code string and the id as UUID bytes. Events can be deleted by id
+ * or all at once, and every write goes through db.write.
  */
 package com.fentetec.mobile.sdk.internal.dao
 
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.UUIDUtil
@@ -16,6 +17,20 @@
 internal interface SessionEventDao {
     suspend fun readSessionEvents(): List<SessionEvent>
     suspend fun insertSessionEvents(events: List<SessionEvent>)
+
+    /**
+     * Deletes the rows stored under the ids of [events] and leaves every other row in place.
+     *
+     * Meant for a caller that has read a batch and is done with it: an event stored after that
+     * read is not in the batch, so it is still there for the next one. An id without a row is
+     * skipped, and an empty list deletes nothing.
+     */
+    suspend fun deleteSessionEvents(events: List<SessionEvent>)
+
+    /**
+     * Deletes every row, including events stored after the last read and rows that
+     * readSessionEvents leaves out because their code is no longer known.
+     */
     suspend fun deleteAll()
 }
 
@@ -32,7 +47,8 @@
         // a column means changing both places.
         override fun bind(statement: SupportSQLiteStatement, value: SessionEvent) {
             // The id is stored as a blob, so readSessionEvents must turn it back with
-            // convertByteToUUID, and the two conversions have to stay paired.
+            // convertByteToUUID and deletionAdapter must look rows up by the same bytes. The
+            // three conversions have to stay paired.
             statement.bindBlob(1, UUIDUtil.convertUUIDToByte(value.id))
             statement.bindLong(2, value.date)
             statement.bindString(3, value.code.code)
@@ -43,6 +59,17 @@
             // value is a nullable Long. A null is bound as SQL NULL, and the isNull check on read
             // turns it back into null instead of 0.
             value.value?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
+        }
+    }
+
+    /** Matches on the id alone, so the other fields of the event passed in play no part. */
+    private val deletionAdapter = object : EntityDeletionOrUpdateAdapter<SessionEvent>(db) {
+        override fun createQuery() = "DELETE FROM `session_events` WHERE `id` = ?"
+
+        // The id has to be bound as the same blob that insertionAdapter stores. Any other form,
+        // such as the UUID's text, would match no row and delete nothing without an error.
+        override fun bind(statement: SupportSQLiteStatement, value: SessionEvent) {
+            statement.bindBlob(1, UUIDUtil.convertUUIDToByte(value.id))
         }
     }
     private val deleteAllStatement = statement(db, "DELETE FROM session_events")
@@ -69,5 +96,14 @@
      */
     override suspend fun insertSessionEvents(events: List<SessionEvent>) = db.write { insertionAdapter.insert(events) }
 
+    /**
+     * Runs one statement per event rather than a single IN list, so a long list cannot run into
+     * SQLite's limit on bound values. The row count from handleMultiple is dropped, because a row
+     * that is already gone is not an error.
+     */
+    override suspend fun deleteSessionEvents(events: List<SessionEvent>) {
+        db.write { deletionAdapter.handleMultiple(events) }
+    }
+
     override suspend fun deleteAll() = db.write { deleteAllStatement.run() }
 }
